A relaunch scheduled after a crash uses an alarm that never wakes the device, so when the screen is off the app stays down until someone wakes it. Callers need a way to ask for the relaunch to wake the device when the delay ends. The current behaviour stays the default.

Right now scheduleRestart builds the app's launch intent and wraps it in a PendingIntent. It then calls am.set with AlarmManager.RTC at System.currentTimeMillis() + timeInMillis. The comment beside that call already says the weakness: RTC does not wake the device, so the restart only runs once the device is next awake after the delay. That is harmless for a crash while the user is using the app. It is wrong for unattended devices such as a kiosk, a TV box, or anything that crashes after the screen has turned off, where the app would stay dead until someone touches the device.

The code already points to the fix. AlarmManager has an RTC_WAKEUP type that uses the same wall-clock base, so the trigger time stays the same and only the alarm type changes. I keep the two-argument scheduleRestart as it is and have it delegate with wakeUp set to false. I add a three-argument form that chooses between RTC and RTC_WAKEUP. The error callback calls scheduleRestart(BaseApplication.getContext(), 2000) and must keep its current behaviour. I considered always switching to RTC_WAKEUP, but that changes power behaviour for every existing caller without anyone asking for it. An int alarm type parameter would let callers pass ELAPSED_REALTIME, which does not match the currentTimeMillis base used here. A boolean keeps that mistake out of reach.

Edge cases: both forms share request code 123456 and FLAG_CANCEL_CURRENT, so a later call of either form still replaces an earlier pending restart, whichever type it used. The intent flags are untouched. The comment on the alarm call has to describe both types, because it would be half false otherwise. A test should check that the two-argument form schedules an RTC alarm and the three-argument form with true schedules RTC_WAKEUP, both at the same trigger time.

Example: scheduleRestart(ctx, 2000) with the screen off fires when the device next wakes, today and afterwards. scheduleRestart(ctx, 2000, true) wakes the device about 2000 ms later and relaunches the app then.

@@ -148,10 +148,21 @@
 
     /**
      * 通过设置AlarmManager 重启APP Process
+     * Same as scheduleRestart(appContext, timeInMillis, false).
      *
      * @param timeInMillis 毫秒单位
      */
     public static void scheduleRestart(Context appContext, long timeInMillis) {
+        scheduleRestart(appContext, timeInMillis, false);
+    }
+
+    /**
+     * 通过设置AlarmManager 重启APP Process
+     *
+     * @param timeInMillis 毫秒单位
+     * @param wakeUp       true to wake the device when the delay ends, false to wait until it is next awake
+     */
+    public static void scheduleRestart(Context appContext, long timeInMillis, boolean wakeUp) {
         PackageManager packageManager = appContext.getPackageManager();
         // Builds the app's own launch intent, and the task flags make the relaunch start from a
         // fresh task.
@@ -166,10 +177,11 @@
         PendingIntent restartIntent = PendingIntent.getActivity(appContext, 123456, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager) BaseApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-        // RTC uses wall-clock time and doesn't wake the device, so the restart fires when the
-        // device is next awake after the delay. This only schedules the restart and leaves the
-        // running process alone.
-        am.set(AlarmManager.RTC, System.currentTimeMillis() + timeInMillis, restartIntent); // timeInMillis毫秒后重启应用
+        // RTC uses wall-clock time and doesn't wake the device, so without wakeUp the restart
+        // fires when the device is next awake after the delay. RTC_WAKEUP wakes the device at
+        // that time instead. This only schedules the restart and leaves the running process alone.
+        int alarmType = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        am.set(alarmType, System.currentTimeMillis() + timeInMillis, restartIntent); // timeInMillis毫秒后重启应用
     }
 
 }
